Raising the country database version does not give users the new data in the session where the upgrade happens. The upgrade hook deletes and recopies the database file while the helper already holds it open. That connection keeps reading the old, now unlinked file, and the new version is stamped onto it. A journal left at that path could also end up next to the fresh copy. A copy left by an older version should be replaced before the database is opened, so the first read after an update already sees the shipped data.

Today the helper handles a version bump in onUpgrade. SQLiteOpenHelper only calls that method from inside getReadableDatabase or getWritableDatabase. By then it has opened the file at mDBPath and started a transaction on it. onUpgrade then calls mDBPath.delete() and createDatabase(), which copies the asset into a new file at the same path. On a POSIX filesystem the open connection still points at the old inode. Every query in that session reads the old data, and the helper then writes newVersion into the file that has just been unlinked. The replacement only shows up when the database is next opened.

Take an example where DB_VERSION is raised to 2 and the installed file carries user_version 1. Under the present lines, createSharedInstance sees that the file exists and copies nothing. CountryInfoManager's getReadableDatabase opens version 1, and onUpgrade swaps the file underneath it. The session reads version 1 data. On the next launch the new file carries whatever version the asset stores. If that is 1, the upgrade runs again and deletes the file once more, and this repeats on every launch. The rollback journal, named after the path and not the inode, is also a probable risk of corrupting the fresh copy.

The replacement has to happen before any connection exists. createSharedInstance is the natural place for it, because ApplicationShare calls it once, and CountryInfoManager only reaches the database afterwards through getSharedInstnace. I will add a private step that runs just before createDatabase() there. If the file exists, this step opens it read-only with SQLiteDatabase.openDatabase and reads getVersion(). It then closes the file and deletes it when the stored version is lower than DB_VERSION. The unchanged createDatabase() then sees a missing file and copies the asset, as it already does on a fresh install.

I am not putting this check inside createDatabase() itself, because onCreate also calls createDatabase() while its own connection is open. A version check there would read 0 and delete the file under that connection, which is the same mistake moved to a new place. Leaving createDatabase() as copy-if-missing keeps onCreate harmless. By the time onCreate runs, SQLite has already created the file, so its call copies nothing, exactly as now.

onUpgrade then has nothing useful left to do, so it becomes an empty override with a comment saying why. If the fresh copy's stored version is below DB_VERSION, the helper still calls onCreate or onUpgrade and then records DB_VERSION on the file it has open. That file is now the real one, so the stamp sticks. I do not need to stamp the version myself after copying. If the asset stores 0, onCreate runs and does nothing. If it stores something between 0 and DB_VERSION, the empty onUpgrade runs. Either way the helper leaves DB_VERSION behind. If the process dies between the copy and the first open, the next launch sees a low version and simply copies again, which does no harm.

Under the new lines, the same example reads version 1 from the old file. Since 1 < 2, the file is deleted, the asset is copied, and opening it runs onCreate or the empty onUpgrade. Version 2 data is served at once. On the next launch the stored version 2 is not below 2, so the file stays. Existing installs whose helper has already stamped version 1 meet 1 < 1 as false, so nobody gets a needless recopy just for updating to this build. If the file cannot be opened because it is corrupt or not a database, I catch SQLiteException and log it with OGLogUtility like the other failures. The version then stays at 0, so the file is replaced, which is the sensible recovery. That needs an import of android.database.sqlite.SQLiteException. A missing file returns early, because openDatabase would otherwise throw on it.

The class comment currently says a version bump makes onUpgrade delete and recopy the file. That sentence becomes false, so it has to describe the new order. The comment in createDatabase that existing files are left alone stays true for that method.

A test should put a database stamped with a version lower than DB_VERSION at the target path and call createSharedInstance. It should then check that getReadableDatabase returns the asset's rows and reports DB_VERSION. It should also check that a file already stamped with DB_VERSION is left untouched, and that an unreadable file is replaced by the asset.

@@ -2,13 +2,15 @@
  * Gives the app one shared SQLiteOpenHelper over a country database that ships as an asset and is
  * copied into the app's database directory. createSharedInstance must run before
  * getSharedInstnace, which otherwise returns null. createSharedInstance builds the helper once and
- * copies the asset if the target file is missing. A version bump triggers onUpgrade, which deletes
- * the file and copies the asset afresh.
+ * copies the asset if the target file is missing. Before that, a file stamped with a version lower
+ * than DB_VERSION is deleted so the asset is copied afresh before any connection opens it; onUpgrade
+ * itself leaves the file alone.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Closeable;
@@ -56,6 +58,8 @@
         // Later calls return at once and ignore the context they are given.
         if (null == sHelper) {
             sHelper = new CountryDBOpenHelper(context);
+            // A copy left by an older DB_VERSION is dropped before anything opens it.
+            sHelper.deleteOutdatedDatabase();
             sHelper.createDatabase();
         }
     }
@@ -76,13 +80,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // ファイルが存在する場合は削除して作り直す
-        if (mDBPath.exists()) {
-            // Deleting first is required because createDatabase copies only when the file is
-            // absent.
-            mDBPath.delete();
-        }
-        createDatabase();
+        // The file is already replaced in createSharedInstance before it is opened. Deleting it
+        // here would only unlink the file behind this open connection, which would keep reading
+        // the old data, so nothing is done and the helper records newVersion on the current copy.
     }
 
     /**
@@ -119,6 +119,32 @@
         }
     }
 
+    /**
+     * 古いバージョンの DB ファイルを削除する
+     * Must run before the helper opens the database.
+     */
+    private void deleteOutdatedDatabase() {
+        if (!mDBPath.exists()) {
+            return;
+        }
+        int version = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(mDBPath.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            version = db.getVersion();
+        } catch (SQLiteException e) {
+            // An unreadable file keeps version 0 and is replaced by the asset.
+            OGLogUtility.OGLog(e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (version < DB_VERSION) {
+            mDBPath.delete();
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
